Tapping any of the ten demo views hides it for as long as the screen lives, with no way to get it back. The ToggleButton this demo is named for is built and then dropped, so nobody ever sees it. Put the toggle on screen, bottom centre, over the layout. It should read as on whenever any of the ten is hidden. Switching it off brings them all back, and switching it on hides them all. Asking for the toggle again must not stack a second one. Which views take part should be stated in one place.

The demo has two halves that never meet. In onCreate, ten views each get a click listener that sets the view to INVISIBLE. Later the relay chain reaches showToggleButton, which constructs a ToggleButton, marks it VISIBLE and returns. The button lives in a local variable and is never given to any parent, so it is never drawn. Calling setVisibility(View.VISIBLE) on it changes nothing, because a new view is visible already and what it lacks is a place in the window.

The other half is a one-way street. An invisible view receives no clicks, so once a view is tapped its own listener can never run again, and nothing in these lines sets it back to VISIBLE. The user can only empty the screen. A two-state button is the natural control for undoing that, so I want to join the halves instead of fixing each separately.

The first design question is what the checked state means. The obvious reading is that on means shown, but that fits badly with tapping single views. If the button starts on and the user taps one view away, the button still says on, and getting the view back takes two presses: off, which hides the rest, then on. I prefer on to mean that something is hidden. The button starts off, a tap on a view turns it on, and one press turns it off and restores everything.

That meaning has to hold from both directions. When a view is tapped, the listener hides it and calls setChecked(true) on the toggle. When the toggle itself is pressed, it applies its new state to all ten views. So a press from off hides the whole set, and a press from on shows the whole set, including any views that were hidden one at a time.

This rules out an OnCheckedChangeListener on the toggle. Such a listener also runs when code calls setChecked, so tapping one view would turn the toggle on and then hide the other nine. A plain OnClickListener runs only for a real press, and CompoundButton flips its state before it delivers the click, so isChecked() inside the handler already gives the new value. It also matches the listener style used here.

An example shows the difference. Take the view R.id.gnzrfboibf. Today a tap makes it INVISIBLE, and it stays that way until the activity is built again. With the new behaviour the same tap makes it INVISIBLE and turns the toggle on. Pressing the toggle makes isChecked() false, the chosen visibility is View.VISIBLE, and the view is back and can be tapped again.

A second example is pressing the toggle on a fresh screen. Today there is nothing to press. Afterwards the press takes it from off to on, all ten views become INVISIBLE and keep their layout space, and a second press returns all ten to VISIBLE. If the user instead taps all ten away by hand, the toggle turns on at the first tap and stays on through the other nine, and one press still restores the lot.

The toggle needs to reach the same ten views that have listeners. At present that set exists only as ten near-identical blocks, each with its own findViewById, its own anonymous class and its own captured view. Keeping them and writing the ids a second time for the toggle would give two lists that can drift apart: a view added to one and forgotten in the other would either never come back or never hide by a tap. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let both the setup loop and the toggle read it.

With the ids in an array, one listener object can serve all ten views. The view passed to onClick is the one that was clicked, which is the same object each block captures today, so setting visibility on v has the same effect. The lookup order stays as it is, and an id missing from the layout still gives a null from findViewById and a NullPointerException during onCreate. I keep that comment beside the loop, since the behaviour it warns about is unchanged.

For placing the button, I could look for a container in the inflated layout and add the toggle there. That would tie the code to the type and arrangement of the layout's root, which still has to be checked. addContentView avoids the question: it adds a view to the activity's window next to the existing content, whatever the root is. FrameLayout.LayoutParams with bottom and centre gravity suits the content frame. The price is that the button overlays the layout, so if one of the ten views sits at the bottom centre, part of it will be covered. That deserves a look on a small device.

Timing is safe as the calls stand. The shared listener uses the hideToggle field, which is still null when the listeners are attached, but relayToggleButtonFourth runs straight afterwards in onCreate and leads to showToggleButton. Clicks are delivered on the UI thread after onCreate has returned, so the field is set before any tap can read it. The setContentView call also comes first, which matters because calling it later would replace the added button together with the layout.

showToggleButton is public, so it can be entered more than once. Today a second call only builds another button that nobody sees. Once the method attaches its button, a second call would lay a new one exactly over the first, and the field would point to only one of them. I therefore return early when hideToggle is already set. The signature stays the same, and a repeated call simply finds the toggle where it was.

Two limits are worth stating. First, recreation of the activity, for example on rotation, starts over with the views as the layout declares them and the toggle off. View visibility is not part of the saved view state, and a button without an id does not save its checked state either, so the two agree. Second, bringing back means VISIBLE for all ten, so a view that the layout declares hidden at the start would be revealed by the toggle. Probably none is, since a hidden view could not be tapped, but the layout should be checked. The button also keeps the platform's own on and off captions, as better wording belongs in string resources.

A test should launch the activity and assert that exactly one ToggleButton is in the window and that it is off. It should click one view and expect only that view to be INVISIBLE and the toggle to be on, which guards against the checked-change mistake. Clicking the toggle should then make all ten VISIBLE, and clicking it again should make all ten INVISIBLE. A last case calls showToggleButton a second time and expects the count of toggles to remain one.

@@ -3,14 +3,17 @@
  * clicked view. It then calls a four-step relay chain ending in the construction of a
  * ToggleButton, assigns nineteen string fields of a model object, and shows a short toast. The
  * order inside onCreate matters: the view lookups depend on the content view being set first.
- * After onCreate returns, the listeners are the only remaining behaviour.
+ * After onCreate returns, what remains is those listeners and the ToggleButton, which hides all ten
+ * views or brings them back.
  */
 package com.melvoto.ldsf.laxocwjrvg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -22,119 +25,32 @@
  *ToggleButtonDemo Activity
  */
 public class ToggleButtonDemoActivity extends Activity {
+    // The views that a tap hides one by one and the toggle hides or brings back together.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mjnfdnwxhw, R.id.fucdmpqxnd, R.id.gnzrfboibf, R.id.qckcxepqzn, R.id.wjrsozytdb,
+        R.id.pdosnuiary, R.id.bxggiiiguo, R.id.rmrigfejbs, R.id.wnmavhrbbt, R.id.dfuxgraopd
+    };
+
+    // Checked while at least one of those views is hidden.
+    private ToggleButton hideToggle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_xvmhmpminm);
-        {
+        OnClickListener hideOnClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, unlike GONE, and an invisible view
+                // gets no further clicks; only the toggle brings it back.
+                v.setVisibility(View.INVISIBLE);
+                hideToggle.setChecked(true);
+            }
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
             // If the layout has no view with this id, findViewById returns null and the
             // setOnClickListener call throws NullPointerException, aborting onCreate.
-            final View view = this.findViewById(R.id.mjnfdnwxhw);
-
-            // view is declared final so the anonymous listener can capture it; the enclosing
-            // braces keep each block's view separate.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's layout space, unlike GONE, and an invisible view
-                    // gets no further clicks.
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = this.findViewById(R.id.fucdmpqxnd);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = this.findViewById(R.id.gnzrfboibf);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = this.findViewById(R.id.qckcxepqzn);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // Each block handles one id by itself, so adding or removing one changes only that
-            // view's click behaviour.
-            final View view = this.findViewById(R.id.wjrsozytdb);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = this.findViewById(R.id.pdosnuiary);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = this.findViewById(R.id.bxggiiiguo);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = this.findViewById(R.id.rmrigfejbs);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // Listeners fire later on the UI thread, once per tap, and the captured view is the
-            // same object as the clicked v.
-            final View view = this.findViewById(R.id.wnmavhrbbt);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = this.findViewById(R.id.dfuxgraopd);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
+            this.findViewById(id).setOnClickListener(hideOnClick);
         }
         // relayToggleButtonFourth calls Thrice, Twice and Once in turn, and Once calls
         // showToggleButton, all before the data below is set.
@@ -192,8 +108,25 @@
     }
 
     public void showToggleButton() {
-        // The widget is constructed with this activity as its Context and then marked VISIBLE.
-        ToggleButton v = new ToggleButton(this);
-        v.setVisibility(View.VISIBLE);
+        // This method can be called again; the screen keeps its one toggle.
+        if (hideToggle != null) {
+            return;
+        }
+        hideToggle = new ToggleButton(this);
+        // A click listener, unlike a checked-change listener, stays silent when a tapped view
+        // calls setChecked. The button flips its state before the click is delivered.
+        hideToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibility = hideToggle.isChecked() ? View.INVISIBLE : View.VISIBLE;
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    findViewById(id).setVisibility(visibility);
+                }
+            }
+        });
+        // Added over the inflated layout, so it does not depend on the type of the layout's root.
+        this.addContentView(hideToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
